When staff pick questions for an online exam, the screen never says what the chosen questions add up to. The only hint is a message to select questions according to the exam marks, and ticking a question afterwards does not clear it. Staff have to add the marks up themselves.

Show the number of selected questions and their combined default marks against the exam total, in the spot that message uses. It should appear once the question list loads, count questions that start ticked, and follow every tap. Flag questions whose mark is not a number. Assigning must not be blocked by the total.

The screen asks staff to match a number without showing them how close they are. When a row becomes checked, the tap handler adds the question ID to collection and the default mark to collection1Marks, and then it is finished. The marks are already in memory, one per chosen question, but nothing at that point adds them up or puts a figure on screen. The same is true after a load: once the pre-checking loop ends, the code goes straight on to building the adapter.

The existing message makes the gap more awkward. With an empty collection, AssignQuestion makes the error view visible and sets it to "Select Question according to exam marks". If the user then ticks a question, the tap handler does not touch that view, so the text still asks for a selection that now exists. Putting the running figure in the same view solves both problems: the hint appears when assign is pressed with nothing chosen, and the next tap replaces it with the current state. The comment above that check should say so, because the message no longer stays until something else happens to change it.

I considered a separate text view, but that needs a layout change, and this view already sits where the screen talks about the selection. The drawback is that it is probably styled as an error, so an ordinary tally may look a little alarming; the styling still has to be checked. I also considered refusing to assign when the totals differ. I leave that out, because whether an exam may be saved with a partial set is probably the server's decision, and a new block could stop work that goes through today. The line informs and nothing more.

The sum has to come from collection1Marks and not from a counter raised and lowered on each tap. Recomputing from the list means the figure cannot drift from what is selected, and the lists are short enough for the cost not to matter. The marks are strings, so they need parsing. I use BigDecimal because a mark such as "2.5" is plausible, and adding doubles could show a long tail of digits. Trailing zeros are stripped, so "5.00" and "3.00" read as 8.

For example, take an exam total of 20 and ticked questions with marks "5" and "3". Today both values land in the list and the view keeps whatever it showed before, possibly the hint. With the new method it reads "Selected questions: 2, marks: 8 of 20". If the two marks are "2.5" and "abc", parsing the second one fails, and the line becomes "Selected questions: 2, marks: 2.5 of 20 (1 without a valid mark)". Silently skipping the bad mark would make the total look trustworthy when it is not, so it is counted and mentioned.

Two edges remain. If the exam total text is blank, " of " with nothing after it would look broken, so that part is left out and only the sum appears. If nothing is ticked, the line shows 0 questions and 0 marks instead of disappearing; that is accurate, and it gives the user a starting point as soon as the list is ready. It also covers the case where the saved selection has not arrived when the list is handled: no row is pre-checked then, and the tally shows zero to match.

The method needs two call sites. One comes after the pre-checking loop, so an exam with a saved selection opens with its real total. The other goes after the closing brace of the tap branch, so it runs on every tap whether the row goes on or off. The method only reads the two lists and the exam total text, so the strings AssignQuestion builds are unaffected. EditOnlineExamFragement opens this screen through the constructor without arguments, and that stays as it is.

Tests should pin the text after a load with pre-checked rows, after ticking and unticking a row, and with a fractional mark, a non-numeric mark and a blank exam total. One more should press assign with nothing chosen, see the hint, tick a row and expect the tally in its place.

@@ -35,6 +35,7 @@
 import com.brireto.educationerp.helpers.PostCallWSTask;
 import com.brireto.educationerp.helpers.RecyclerItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -201,12 +202,46 @@
     }
 
     /**
+     * Shows in the error view how many questions are checked and what their default marks add up
+     * to against the exam total. This only informs the user; AssignQuestion does not depend on it.
+     */
+    private void showSelectedMarks() {
+        BigDecimal total = BigDecimal.ZERO;
+        int invalidMarks = 0;
+        for (String mark : collection1Marks) {
+            try {
+                // BigDecimal keeps fractional marks exact: "2.5" and "0.1" give 2.6.
+                total = total.add(new BigDecimal(mark.trim()));
+            } catch (NumberFormatException e) {
+                // Left out of the sum, but reported below so the total is not misleading.
+                invalidMarks++;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Selected questions: ").append(collection.size());
+        sb.append(", marks: ").append(total.stripTrailingZeros().toPlainString());
+        String examTotal = examMarks.getText().toString().trim();
+        // Without an exam total only the sum is shown.
+        if (examTotal.length() != 0) {
+            sb.append(" of ").append(examTotal);
+        }
+        if (invalidMarks != 0) {
+            sb.append(" (").append(invalidMarks).append(" without a valid mark)");
+        }
+
+        error.setVisibility(View.VISIBLE);
+        error.setText(String.valueOf(sb));
+    }
+
+    /**
      * Validates the selection, joins the parallel lists into "-"-separated strings, stores them on
      * AppController and posts them with the exam identifiers.
      */
     private void AssignQuestion() {
 
-        // With nothing checked the request is not sent; the error text is shown instead.
+        // With nothing checked the request is not sent; the error text is shown instead, until the
+        // next tap on a question replaces it with the selected marks.
         if (collection.size() == 0) {
             error.setVisibility(View.VISIBLE);
             error.setText("Select Question according to exam marks");
@@ -353,6 +388,9 @@
                             }
                         }
 
+                        // Both lists now match the pre-checked rows, so the first total is right.
+                        showSelectedMarks();
+
                         addQuestionAdapter = new AddQuestionAdapter(getActivity(), array_add_question);
                         // A vertical, non-reversed list.
                         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -384,6 +422,7 @@
                                     collection.add(array_add_question.get(position).getQuestionId());
                                     collection1Marks.add(array_add_question.get(position).getDefaultMarks());
                                 }
+                                showSelectedMarks();
                             }
                         }));
                         // The count is written only for a non-empty list; otherwise totalQue keeps
